The orders and play-record lists in the cost details screen are paged, but nothing tells the screen when the server has run out of pages. Once the last page has arrived, asking for the next one returns an empty list. That list is merged and handed back unchanged, so a "load more" action keeps firing requests that can never return anything. The data model should remember, separately for orders and for records, when a page came back shorter than the size it was requested with, and let the UI ask whether more pages can exist. Reloading from page 1 should start fresh.

Today TryGetOrders and TryGetRecords each fetch one page, unwrap the "list" array and pass it to DoGetOrders or DoGetRecords. Those parse the page and then post a runnable to the main looper. The runnable clears the cache on page 1, drops the page if checkHadOrderDataByPageNum (or the record twin) says it is already counted, appends it and calls the callback with the whole accumulated list. Nothing in that path records how many entries the page actually had, so the model cannot tell a full page from a short one.

The consequence shows once the user pages past the end. Take page size 50, a first page of 50 orders and a second page of 20. The cache holds 70, and ceil(70/50) is 2. When the screen asks about page 3, checkHadOrderDataByPageNum(3) is false, so the screen probably concludes it has no data for page 3 and requests it. The server answers with an empty list, and the runnable passes the duplicate check because 2 < 3. It appends nothing and calls the callback with the same 70 orders. The next scroll does exactly the same thing, and nothing in the model ever says "stop".

The cause is that the only paging state is the cache size, and the cache size cannot distinguish "the server has more" from "the server is done". A short page is the natural signal: if the server returned fewer entries than were asked for, there is no next page. So I want one boolean per cache, written in the same main-thread runnable that merges the page. I also want a public accessor for each, so the caller can check it before requesting the next page.

The comparison has to use the page size that was actually sent, not s_PageDataSize. The existing comment on s_PageDataSize already warns that the duplicate check miscounts if callers pass a different pageSize. I do not want to add a second piece of logic with the same trap. TryGetOrders and TryGetRecords already have pageSize as a parameter, so they can hand it to DoGetOrders and DoGetRecords. It is effectively final there, so the anonymous Callback can capture it, and so can the runnable inside the Do methods.

DoGetOrders and DoGetRecords are package-private and other classes in the package might call them. I will keep the three-argument forms, which now delegate with s_PageDataSize, the same assumption the duplicate check already makes. The new four-argument forms carry the real size. Existing callers compile and behave as before. They only gain the end flag, computed against the default size.

Where the flag is written matters. On page 1 the runnable already clears the cache, and it should clear the flag in the same block, so a refresh always starts from "more may exist". After the duplicate check and the append, the flag becomes pageOrders.size() < pageSize. Setting it before fnSuccessCallback.processData runs means the callback can read the accessor and already get the answer for the page it is handling. A page that the duplicate check drops returns early and leaves the flag as it was. That is right, because a repeated page says nothing new about the end.

Under the new lines, the same example gives this. Page 1 with 50 orders sets the flag to false (50 < 50 is false). Page 2 with 20 orders appends and sets it to true, so the accessor for more orders reports false before the screen even asks for page 3. If the user pulls to refresh, page 1 clears the cache and the flag, and paging works again. Another case: exactly 100 orders in two full pages. Both pages leave the flag false, page 3 comes back empty, 0 < 50 sets it to true, and from then on the caller can stop. A full last page always costs one empty request, and without a count from the server that cannot be avoided.

I considered reading a total or a has-more field from the decrypted data object next to "list". The code only reads "list" today, and depending on another field would tie the client to a response shape I have no basis for. The short-page rule uses only data already in hand.

I also considered folding the end state into checkHadOrderDataByPageNum, so it would report "had data" for any page past the end. Callers probably use that method to decide whether data exists for a page, and changing its answer would quietly alter what they get. A separate accessor leaves every current result unchanged.

A few edge cases. Before any page has loaded, the flag is false, so the accessors say more may exist, which is what a first load needs. An empty page 1 clears the cache, appends nothing and sets the flag, so an account with no orders reports no further pages. If pageSize is zero or negative, size < pageSize never holds and the flag stays false, which matches the current behaviour of never stopping. A JSONException during parsing posts nothing, so the flag is not touched. A network failure or a rejected response code never reaches DoGetOrders or DoGetRecords, so their flags stay as they were, and the next attempt can still run.

Threading stays simple. The flags are read and written only in the posted runnables and, by convention, by UI code, which is the same rule the caches follow. No locking is needed, and the field comments say so.

The records path mirrors the orders path exactly. It has its own flag, reset on page 1, set after the append and skipped on duplicates. I will adjust the doc comments on DoGetOrders and DoGetRecords to mention the end marker, so they keep describing what the methods do. The comments around the duplicate check remain true as written.

A test should pin down a few things, on a looper that runs posted tasks. A full page leaves more available. A short page, including an empty one, ends it. The end state is already visible when the callback runs. Page 1 resets it. A re-delivered page that the duplicate check skips does not change it. One more case: the four-argument form with a page size of 20 and a page of 20 entries reports more, even though s_PageDataSize is 50.

@@ -99,9 +99,21 @@
     private static List<UserOrderInfo> _ordersList = new ArrayList<>();
 
     /**
+     * Set when the last accepted order page came back shorter than the page size it was requested
+     * with, which means the server has no further pages. Page 1 clears it. Like the cache, it is
+     * only read and written on the main looper.
+     */
+    private static boolean _ordersReachedEnd = false;
+
+    /**
      * Same accumulation and main-thread rule as the orders cache, for play records.
      */
     private static List<UserRecordInfo> _recordInfoList = new ArrayList<>();
+
+    /**
+     * Same end-of-pages rule as the orders flag, for play records.
+     */
+    private static boolean _recordsReachedEnd = false;
 
     /**
      * Returns true only for code 0. For any other code it looks up a localized message by the
@@ -182,11 +194,21 @@
     }
 
     /**
+     * Kept for callers that do not pass the page size. It assumes the page was requested with
+     * s_PageDataSize entries.
+     */
+    static void DoGetOrders(int pageNum, JSONArray orders, ModelData_GetUserOrdersCallback fnSuccessCallback) {
+        DoGetOrders(pageNum, s_PageDataSize, orders, fnSuccessCallback);
+    }
+
+    /**
      * Parses one page off the main thread, then merges it into the cache on the main thread and
-     * hands the callback the whole accumulated list, not just this page. On a JSONException
-     * nothing is posted and the callback is not called.
-     */
-    static void DoGetOrders(int pageNum, JSONArray orders, ModelData_GetUserOrdersCallback fnSuccessCallback) {
+     * hands the callback the whole accumulated list, not just this page. A merged page with fewer
+     * entries than pageSize marks the end of the orders, which hasMoreOrders then reports. On a
+     * JSONException nothing is posted and the callback is not called.
+     */
+    static void DoGetOrders(
+        int pageNum, int pageSize, JSONArray orders, ModelData_GetUserOrdersCallback fnSuccessCallback) {
         try {
             List<UserOrderInfo> pageOrders = new ArrayList<>();
             for (int i = 0; i < orders.length(); i++) {
@@ -206,6 +228,7 @@
                     // Page 1 means a refresh, so the cache restarts from empty. After clearing,
                     // the page check below sees 0 pages and always lets page 1 in.
                     _ordersList.clear();
+                    _ordersReachedEnd = false;
                 }
                 // Drops a page that is already counted. With page size 50 and 50 cached orders,
                 // page 2 passes (ceil(50/50)=1 < 2) and is appended. If page 2 arrives again with
@@ -214,6 +237,9 @@
                     return;
                 }
                 _ordersList.addAll(pageOrders);
+                // A short page, including an empty one, is the last page the server has. The
+                // flag is set before the callback so the callback can already read it.
+                _ordersReachedEnd = pageOrders.size() < pageSize;
                 Log.i("DoGetOrders", "ordersList nCount: " + _ordersList.size());
                 fnSuccessCallback.processData(pageNum, _ordersList);
             });
@@ -224,10 +250,20 @@
     }
 
     /**
-     * Same flow as DoGetOrders for play records: page 1 clears the cache, already-counted pages
-     * are ignored, and a JSONException means no callback.
+     * Kept for callers that do not pass the page size. It assumes the page was requested with
+     * s_PageDataSize entries.
      */
     static void DoGetRecords(int pageNum, JSONArray records, ModelData_GetUserRecordInfoCallback fnSuccessCallback) {
+        DoGetRecords(pageNum, s_PageDataSize, records, fnSuccessCallback);
+    }
+
+    /**
+     * Same flow as DoGetOrders for play records: page 1 clears the cache and the end marker,
+     * already-counted pages are ignored, a merged page shorter than pageSize marks the end, and a
+     * JSONException means no callback.
+     */
+    static void DoGetRecords(
+        int pageNum, int pageSize, JSONArray records, ModelData_GetUserRecordInfoCallback fnSuccessCallback) {
         try {
             List<UserRecordInfo> pageRecords = new ArrayList<>();
             for (int i = 0; i < records.length(); i++) {
@@ -244,11 +280,13 @@
                 // UI操作
                 if (pageNum == 1) {
                     _recordInfoList.clear();
+                    _recordsReachedEnd = false;
                 }
                 if (checkHadRecordDataByPageNum(pageNum)) {
                     return;
                 }
                 _recordInfoList.addAll(pageRecords);
+                _recordsReachedEnd = pageRecords.size() < pageSize;
                 fnSuccessCallback.processData(pageNum, _recordInfoList);
             });
         } catch (JSONException e) {
@@ -963,7 +1001,7 @@
                             String strOrdersDecry = Native_CloudServerDecrypt(szData);
                             JSONObject orderJson = new JSONObject(strOrdersDecry);
                             JSONArray orders = orderJson.getJSONArray("list");
-                            DoGetOrders(pageNum, orders, fnSuccessCallback);
+                            DoGetOrders(pageNum, pageSize, orders, fnSuccessCallback);
 
                             Log.d("CloudServer", "TryGetOrders onResponse data:" + strOrdersDecry);
                         } catch (JSONException e) {
@@ -1026,7 +1064,7 @@
                             String strRecordsDecry = Native_CloudServerDecrypt(szData);
                             JSONObject orderJson = new JSONObject(strRecordsDecry);
                             JSONArray records = orderJson.getJSONArray("list");
-                            DoGetRecords(pageNum, records, fnSuccessCallback);
+                            DoGetRecords(pageNum, pageSize, records, fnSuccessCallback);
 
                             Log.d("CloudServer", "TryGetRecords onResponse data:" + strRecordsDecry);
                         } catch (JSONException e) {
@@ -1131,4 +1169,20 @@
     public static List<UserRecordInfo> getRecordsData() {
         return _recordInfoList;
     }
+
+    /**
+     * Whether another order page may exist beyond the cached ones. It is true until a merged page
+     * comes back shorter than its requested size. A reload from page 1 clears that state. Read it
+     * on the main thread, where the merge writes it.
+     */
+    public static boolean hasMoreOrders() {
+        return !_ordersReachedEnd;
+    }
+
+    /**
+     * Same as hasMoreOrders, for play records.
+     */
+    public static boolean hasMoreRecords() {
+        return !_recordsReachedEnd;
+    }
 }
